The shared test base lets a test launch the app, follow screens and press a button only where a user can actually see it. It has no matching step for typing into a text field. A test that fills in a login, PIN or mobile number has to reach into the view tree and set text directly. That skips the check that the field is on screen and usable, so a form a user could never fill in still passes. Tests need a typing step that finds a field by the hint it shows and refuses one that is hidden, off screen or disabled.

The base class describes itself as the set of steps a user takes: launch, press a button, follow a screen. Its `press` helper walks the decor view for every `Button`, picks the one whose text matches, and fails unless the button is shown, has a height, and lies inside the window vertically. Only then does it call `performClick`. That gives a press in a test some of the weight of a real tap: if a layout change pushes "Play" or "Pull Data" below the fold, the test notices.

Screens in this app plainly take typed input as well. The state reset in `newProcess` clears `CURRENT_USERNAME`, `CURRENT_PASSWORD`, `REF_CODE` and `WithDraw.CURRENT_WITHDRAWN_PIN`, and tests open screens such as `VerifyMobile` and `changepassword`. Values like those come from text fields. Nothing in the base lets a test type into one under the same rules as a press. A test has to find the `EditText` by id and call `setText` itself, and that succeeds whether or not the field is visible, has a height, sits in the window or is enabled. Such a test checks the button and not the form in front of it.

So I want a second user step next to `press`: type text into the field that shows a given hint. I match by hint because that is what a user reads in an empty field, just as `press` matches by what a button says. Matching by resource id would be easier to write, but it would break the rule the file sets for itself, that steps are phrased the way a user would perform them. The new step is `type(screen, hint, text)`. It goes through the same visibility check as `press`. It also refuses a disabled field, because a user cannot type into one. Then it focuses the field, replaces its content and puts the cursor at the end, roughly what a user who clears the field and types leaves behind.

Both helpers need the same visibility rule, so I pull it out of `press` into a private `assertSeen(screen, view, what)`. It keeps the exact test: `isShown()`, `getHeight() <= 0`, `where[1] < 0`, and `where[1] + height > window.getHeight()`. It builds its message as `what + " is not where a user sees it on " + screen`. `press` passes `"button " + text`, so its failure text stays character for character what it is today. The comparisons are copied unchanged, so no case that fails now will pass afterwards, and none that passes now will fail. The field step passes `"field " + hint` and gets a message in the same form.

Finding fields brings up the same tree walk that `buttons` does. I could copy that method for `EditText`, but two near-identical recursions invite drift. Instead I add a generic `views(view, type)` that collects every instance of a class in layout order and stops descending at a match. `buttons` becomes a one-line delegate, and a small `fields` sits beside it. `buttons` keeps its name, parameter and `List<Button>` return type. One caller already iterates `buttons(screen.getWindow().getDecorView())`, and it compiles and sees the same list in the same order. The original only descended through a view when it was not a `Button`. The generic version only descends when the view is not of the requested type, and a `Button` is never a `ViewGroup`, so the order and content of what is collected do not change.

`getHint()` returns a `CharSequence` that is null when no hint is set. The lookup therefore checks for null before comparing. A field without a hint is simply not a candidate, which fits: a user cannot pick it out by its prompt. Matching uses `toString().equals`, which is exact in the same way as the button match, so an unusual hint has to be spelled as it shows.

When several fields share a hint, the first in layout order wins. That mirrors `press`, which clicks the first button with matching text. If no field matches, the step throws `"no field " + hint + " on " + screen`, the counterpart of the existing "no button" message.

Take an example. Suppose a screen has an `EditText` with the hint "Mobile Number", laid out so that its top is 1800 pixels down a window 1600 pixels tall. Today a test can call `setText("9800000000")` on it by id and carry on, and the number is accepted. With the new step, `type(screen, "Mobile Number", "9800000000")` computes `where[1] = 1800`. Since 1800 is not below 0 but 1800 plus the field's height exceeds 1600, it throws "field Mobile Number is not where a user sees it on …". That is exactly the kind of layout defect a user would hit.

A second case: the same field at `where[1] = 400`, 120 pixels high and enabled, with "98" already in it. The check passes because 400 + 120 is not greater than 1600. The field takes focus, its text becomes "9800000000" rather than "989800000000", and the selection sits at offset 10. If the same field were disabled, the step would fail with "field Mobile Number cannot be typed into on …" and leave the text untouched.

Replacing the content rather than appending is a deliberate choice. Tests want a known value in the field, and a helper that appended would make every result depend on what the screen prefilled. `requestFocus` comes before `setText` so that focus listeners run as they would for a user. Some screens may validate on focus change, but whether any here do still has to be checked.

Outside the helpers themselves, the class comment now lists typing into a field among the user steps, since the old list would otherwise be incomplete. The `EditText` import is needed for the new helpers. Nothing in `newProcess`, `launch`, `open`, `follow`, `assertNothingStarted` or `idle` changes, and `press` behaves as before apart from delegating its check.

A test of the base should pin down three things. `press` still reports the unchanged message for an off-screen button. `type` refuses a field that is hidden, off screen or disabled, each with its own message. A successful `type` leaves exactly the given text in the field, not appended to earlier content. Existing tests that press buttons should run exactly as they do now.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * What the host needs to run the app (media info for the placeholder sounds), the app's own
- * state as a new process has it, and steps a user takes: launch, press a button, follow a screen.
+ * state as a new process has it, and steps a user takes: launch, press a button, type into a
+ * field, follow a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -88,12 +90,22 @@
     }
 
     static List<Button> buttons(View view) {
-        List<Button> found = new ArrayList<>();
-        if (view instanceof Button) {
-            found.add((Button) view);
+        return views(view, Button.class);
+    }
+
+    /** Text fields under {@code view}, in layout order. */
+    static List<EditText> fields(View view) {
+        return views(view, EditText.class);
+    }
+
+    /** Every view of {@code type} under {@code view}, in layout order, not looking inside a match. */
+    static <T extends View> List<T> views(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+                found.addAll(views(((ViewGroup) view).getChildAt(i), type));
             }
         }
         return found;
@@ -104,12 +116,7 @@
         View window = screen.getWindow().getDecorView();
         for (Button button : buttons(window)) {
             if (button.getText().toString().equals(text)) {
-                int[] where = new int[2];
-                button.getLocationInWindow(where);
-                if (!button.isShown() || button.getHeight() <= 0 || where[1] < 0
-                        || where[1] + button.getHeight() > window.getHeight()) {
-                    throw new AssertionError("button " + text + " is not where a user sees it on " + screen);
-                }
+                assertSeen(screen, button, "button " + text);
                 button.performClick();
                 return;
             }
@@ -117,6 +124,38 @@
         throw new AssertionError("no button " + text + " on " + screen);
     }
 
+    /**
+     * Types {@code text} into the field whose hint is {@code hint}, as a user would: only into a
+     * field that is seen and enabled. Whatever the field held before is replaced.
+     */
+    static void type(Activity screen, String hint, String text) {
+        for (EditText field : fields(screen.getWindow().getDecorView())) {
+            CharSequence shown = field.getHint();
+            if (shown != null && shown.toString().equals(hint)) {
+                assertSeen(screen, field, "field " + hint);
+                if (!field.isEnabled()) {
+                    throw new AssertionError("field " + hint + " cannot be typed into on " + screen);
+                }
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.length());
+                return;
+            }
+        }
+        throw new AssertionError("no field " + hint + " on " + screen);
+    }
+
+    /** Fails unless {@code view} is shown, has height and lies within the window of {@code screen}. */
+    private static void assertSeen(Activity screen, View view, String what) {
+        View window = screen.getWindow().getDecorView();
+        int[] where = new int[2];
+        view.getLocationInWindow(where);
+        if (!view.isShown() || view.getHeight() <= 0 || where[1] < 0
+                || where[1] + view.getHeight() > window.getHeight()) {
+            throw new AssertionError(what + " is not where a user sees it on " + screen);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
